The messaging service tests only ever feed one message into a fresh service. Nothing checks what happens when a push message and an in-app message reach the same service one after the other. Each should keep its own stored row and is_read value, and only the push message should raise a system notification. Without such a check, a mix-up between the two paths could go unnoticed.

Each test in this class builds a service with Robolectric.setupService, delivers exactly one RemoteMessage, and then inspects three things: Hkb_notifications rows, posted notifications, and AppPreferences. The push test looks up rows with "is_read = 2" and expects one posted notification. The in-app test looks up rows with "is_read = 3 order by created_on desc" and expects none. That covers each path alone, but never both against one service instance. In the app, a device will certainly receive both kinds, and the notifications list depends on the is_read split staying clean. If the in-app branch ever fell through into the push branch, or the other way round, every single-message test would still pass.

I want one more case that delivers the same two messages the existing tests use, push first and then "inapp", to the same service. I reuse the existing message helper and the same query strings, so the new case checks the split the way the app reads it. I prefer a new test over extending one of the existing ones. Those keep their single-message meaning, and a failure here points straight at the interaction between the two paths. A parameterised runner or a shared setup method would be a bigger restructuring than this needs.

For the example inputs, the push message is action_type c4, title "Save more", body "Your goal is close". The in-app message is type inapp, action_type c7, title "New goal", body "Start saving". Today each one is tested alone, giving one is_read 2 row with one notification, and one is_read 3 row with zero notifications. Delivered together, the new test expects the following. There is one is_read 2 row titled "Save more" and one is_read 3 row whose message is "Start saving". SugarRecord.count gives 2 in total. Exactly one notification is posted, and getInApp is not null. The total count pins down that neither message writes a stray extra row under some other is_read value.

I deliberately do not assert on the notification_data preference in this case. The second message may well overwrite it, and the class comment says nothing about which one should win. Asserting either way would invent behaviour. The notification count stays exactly one because, of these two messages, only the push one posts. If the in-app path ever started posting too, the count would go to 2 and the test would fail, which is the point. Both the one-row checks and the total of 2 also assume each test starts from a clean database, as the existing tests already do.

The class comment at the top lists the behaviours the tests check, so it gains a sentence about the mixed case to stay accurate. No helper or existing assertion changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * notification is posted, and what lands in AppPreferences. A message carrying action_type, title
  * and body is stored with is_read 2 and shown. A message of type "inapp" is stored with is_read 3
  * and kept as the in-app message, without a notification. A "promo" message whose body sits in a
- * JSON message field is shown but not stored.
+ * JSON message field is shown but not stored. When a push and an in-app message reach the same
+ * service in turn, each keeps its own row and is_read value and only the push one is shown.
  */
 package com.jallanex.hk.c.service;
 
@@ -100,4 +101,27 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertNull(new AppPreferences(context).getInApp());
     }
+
+    @Test
+    public void pushAndInAppMessagesAreKeptApartWhenBothArrive() {
+        FireBaseMessagingService service = Robolectric.setupService(FireBaseMessagingService.class);
+        service.onMessageReceived(message("action_type", "c4", "title", "Save more", "body", "Your goal is close"));
+        service.onMessageReceived(message("type", "inapp", "action_type", "c7", "title", "New goal",
+                "body", "Start saving", "button_text", "Go", "image_link", "http://127.0.0.1/x.png"));
+
+        // Each message keeps its own is_read value, so neither list picks up the other one.
+        List<Hkb_notifications> pushRows = SugarRecord.find(Hkb_notifications.class, "is_read = 2");
+        assertEquals(1, pushRows.size());
+        assertEquals("Save more", pushRows.get(0).getTitle());
+        List<Hkb_notifications> inAppRows = SugarRecord.find(Hkb_notifications.class, "is_read = 3 order by created_on desc");
+        assertEquals(1, inAppRows.size());
+        assertEquals("Start saving", inAppRows.get(0).getMessage());
+        // No stray row of any other is_read value is written by either message.
+        assertEquals(2, SugarRecord.count(Hkb_notifications.class));
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the push message reaches the notification shade, while the in-app one is still kept.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(new AppPreferences(context).getInApp());
+    }
 }
